Question-type nodes, both parents and their children, carry their counts and sort code only as strings. Each screen therefore has to parse them, guard the division and work out completion for itself, and a count that is not a number can crash it. Let a node report its own progress safely: done, total, remaining, finished and percent. A parent whose own counts are unreadable should use its children's. A parent should also offer its children in numeric sort-code order and say which unfinished child to continue with. Stored strings, list order and parcel layout must stay unchanged.

The model is purely a carrier today. Its header comment says so: values such as trueNum, questionNum or rightPer are never parsed here, and arithmetic is the caller's job. The getters and setters around allQuestionNum and sortCode pass strings straight through on both levels. That is simple, but it pushes the one calculation everybody needs out of the class that owns the numbers.

I know the consequence on the calling side. QuestionListExpandAdapter checks questionNum and allQuestionNum for emptiness, parses the total to compare it with zero, and then parses questionNum and the total again to compute questionNum times 100 divided by allQuestionNum. Emptiness is not the only way a string fails to be a number, so a count such as "--" gets past that check and Integer.parseInt throws while a row is being bound.

The two counts only mean something together, so I want a small value that holds the pair and answers questions about it, rather than separate numeric getters for each string. With separate getters, every caller would still have to combine two possibly missing numbers and remember the zero total. A Progress value with done, total, remaining, finished and percent settles those rules once, and both levels can return the same type even though they share no superclass.

I considered pulling the common string fields up into a base class, since the child repeats the parent's accessors. That would be a larger reshaping of how the beans are laid out, and whatever fills them from server data probably works on the fields, so I would have to check that before moving any. It also would not answer the actual need, which is interpretation rather than duplication. The fields stay where they are.

Unreadable and zero must be kept apart. If either count is null, blank, negative or not a whole number, the progress is unknown, and it reports zeros with isKnown false. A total of "0" is perfectly readable and simply means there is nothing to do: percent is 0, nothing remains, and it does not count as finished. A parent that says "0" of "0" is therefore taken at its word and does not go looking at its children.

For the parent there is a second source when its own counts cannot be read, namely the child list. I take both numbers from the children in that case, never one from the parent and one from the children, because a mixed pair could describe two different sets of questions. If any child is unreadable the sum is unknown too, since a partial total would look authoritative while being too small. A null or empty child list also gives unknown.

Take a parent with questionNum "25" and allQuestionNum "120". The adapter formula gives 2500 / 120, which is 20 in integer arithmetic, and the new percent gives the same 20, with 95 remaining. With "--" and "120", the formula throws a NumberFormatException. The new method finds the pair unreadable and turns to the children: if they hold "3" of "10" and "5" of "10", the parent reports 8 of 20 and 40 percent.

Percent keeps the rounding down that the adapter uses, so moving a screen over later does not shift its bar for ordinary counts. Two details differ on purpose. The multiplication runs in long, so a large count cannot overflow, and the result is capped at 100, so "12" of "10" reads as 100 percent, finished, with nothing remaining instead of minus two.

The sort code has a similar trap. It is a string, so plain string order puts "10" before "2". The ordered view compares numeric values: children with codes "10", "2" and an empty one come out as "2", "10" and then the empty one. Unreadable codes go to the end, and because Collections.sort is stable, ties keep the order in which they are stored.

That ordering has to be a copy. getThreeLevelList is documented as returning the stored list itself, and QuestionListExpandAdapter looks children up by position in it, so sorting in place could move rows under a screen that is already showing them. The ordered list is new each time but holds the same child objects, so changing a child through it still changes the bean's child. A null list yields an empty ordered list, which spares callers another branch.

On top of order and progress, choosing the child to continue with becomes short. Without a starting point it is the first child in sort order with questions remaining. Given the questionTypeId of the child just left, the search starts after that child and wraps round, reaching the given child last. With children A finished, B open and C open, continuing after B gives C, and continuing after C gives B. If only B is open, continuing after B gives B again, which is right because it still has questions. An id that matches nothing starts from the beginning. When nothing is open the result is null.

Children with unknown progress are never proposed, because there is no evidence that they have open questions. A screen could still offer them by hand from the full list. I name the new methods progress, orderedThreeLevelList and nextUnfinished rather than getSomething, so a serializer that goes by getter names does not mistake derived values for stored properties.

Nothing derived is kept in a field of either bean. Progress is computed on every call, so it follows the setters and any direct change to the child list without invalidation, and the parcel holds what it holds now. The cost is two short parses per node, or one pass over the children in the fallback, which is negligible beside binding a row. The header comment does need correcting, because its claim about questionNum stops being true; trueNum and rightPer remain uninterpreted, as I have no reliable ground for their format.

Tests should pin down the boundary values: "25" of "120", a zero total, a done count above the total, a blank, a negative and a non-numeric count. For the parent they should cover readable own counts winning over the children, the fallback sum, and one unreadable child making the sum unknown. Ordering needs "10" against "2", ties, and a check that the stored list is untouched. The continue logic needs the wrap-round, the unknown id and the all-finished case. A round trip through a Parcel is worth having as well, to show that progress is the same on the far side.

@@ -3,18 +3,35 @@
  * as strings, plus a list of ThreeLevelListBean children. The children carry the same ten strings
  * but no further list. Both levels implement Parcelable: the parent writes its ten strings and
  * then the child list with writeTypedList, and each child writes its ten strings. The protected
- * constructors read these back in the same sequence through the CREATOR objects. Numeric-looking
- * values such as trueNum, questionNum or rightPer are never parsed here, so any formatting or
- * arithmetic is the caller's job.
+ * constructors read these back in the same sequence through the CREATOR objects.
+ *
+ * The strings stay exactly as they were set. On top of them, progress() reads questionNum and
+ * allQuestionNum as numbers on both levels, and the parent can list its children by sortCode and
+ * pick the next one that still has open questions. Nothing derived is stored or parcelled. Other
+ * numeric-looking values such as trueNum or rightPer are never parsed here, so any formatting or
+ * arithmetic on them is the caller's job.
  */
 package com.eltavel.mba.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelTypeListBean implements Parcelable {
+
+    /**
+     * Orders children by the numeric value of their sortCode, so "2" comes before "10".
+     */
+    private static final Comparator<ThreeLevelListBean> BY_SORT_CODE = new Comparator<ThreeLevelListBean>() {
+        @Override
+        public int compare(ThreeLevelListBean left, ThreeLevelListBean right) {
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
 
     /**
      * The ten string fields below appear in the parcel in exactly this declaration order, followed
@@ -136,6 +153,19 @@
         this.allQuestionNum = allQuestionNum;
     }
 
+    /**
+     * Returns how far this node has been worked through, computed afresh on each call. The node's
+     * own questionNum and allQuestionNum are used when both are readable. Otherwise both numbers
+     * are summed from the children, so the pair never mixes the two sources.
+     */
+    public Progress progress() {
+        Progress own = Progress.of(questionNum, allQuestionNum);
+        if (own.isKnown()) {
+            return own;
+        }
+        return Progress.sum(threeLevelList);
+    }
+
     public String getQuestionTypeId() {
         return questionTypeId;
     }
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller edits this bean's children directly.
+     * Returns the stored list itself, so the caller edits this bean's children directly. It keeps
+     * the order it was set in; orderedThreeLevelList gives the children by sortCode.
      */
     public List<ThreeLevelListBean> getThreeLevelList() {
         return threeLevelList;
@@ -161,6 +192,69 @@
 
     public void setThreeLevelList(List<ThreeLevelListBean> threeLevelList) {
         this.threeLevelList = threeLevelList;
+    }
+
+    /**
+     * Returns a new list holding the same child objects, ordered by sortCode. Children whose code
+     * is not a number come last, and ties keep their stored order. The stored list is not touched.
+     * The result is empty when there are no children, never null.
+     */
+    public List<ThreeLevelListBean> orderedThreeLevelList() {
+        List<ThreeLevelListBean> ordered = new ArrayList<>();
+        if (threeLevelList != null) {
+            ordered.addAll(threeLevelList);
+            Collections.sort(ordered, BY_SORT_CODE);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first child in sortCode order that still has open questions, or null when there
+     * is none. Children with unreadable counts are passed over.
+     */
+    public ThreeLevelListBean nextUnfinished() {
+        return nextUnfinishedAfter(null);
+    }
+
+    /**
+     * Like nextUnfinished, but starts behind the child with the given questionTypeId and wraps
+     * round at the end. That child itself is looked at last, so it is returned only when it is the
+     * one child left with open questions. An id that matches no child starts from the beginning.
+     */
+    public ThreeLevelListBean nextUnfinishedAfter(String currentTypeId) {
+        List<ThreeLevelListBean> ordered = orderedThreeLevelList();
+        int size = ordered.size();
+        int start = 0;
+        if (currentTypeId != null) {
+            for (int i = 0; i < size; i++) {
+                if (currentTypeId.equals(ordered.get(i).getQuestionTypeId())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ThreeLevelListBean child = ordered.get((start + i) % size);
+            if (child.progress().remaining() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Returns fallback when the string is null,
+     * blank or not a whole number that fits an int.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -190,7 +284,7 @@
 
     /**
      * Leaf node with the same ten string fields as its parent. Its parentTypeId is a plain string
-     * and holds no reference back to a parent object.
+     * and holds no reference back to a parent object. Its progress rests on its own counts alone.
      */
     public static class ThreeLevelListBean implements Parcelable {
 
@@ -301,6 +395,14 @@
             this.allQuestionNum = allQuestionNum;
         }
 
+        /**
+         * Returns how far this node has been worked through, computed afresh on each call. It is
+         * unknown when questionNum or allQuestionNum is unreadable.
+         */
+        public Progress progress() {
+            return Progress.of(questionNum, allQuestionNum);
+        }
+
         public String getQuestionTypeId() {
             return questionTypeId;
         }
@@ -315,6 +417,13 @@
 
         public void setSortCode(String sortCode) {
             this.sortCode = sortCode;
+        }
+
+        /**
+         * The sortCode as a number. An unreadable code gives the largest int and so sorts last.
+         */
+        private int sortPosition() {
+            return readNumber(sortCode, Integer.MAX_VALUE);
         }
 
         /**
@@ -339,4 +448,94 @@
             dest.writeString(sortCode);
         }
     }
+
+    /**
+     * How many questions of a node are done, out of how many. An unknown progress has isKnown false
+     * and reports zero for every number. A known total of zero means there is nothing to do.
+     */
+    public static final class Progress {
+
+        private static final Progress UNKNOWN = new Progress(false, 0, 0);
+
+        private final boolean known;
+        private final int done;
+        private final int total;
+
+        private Progress(boolean known, int done, int total) {
+            this.known = known;
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Builds the progress from a pair of count strings. One unreadable or negative count makes
+         * the whole pair unknown.
+         */
+        private static Progress of(String questionNum, String allQuestionNum) {
+            int done = readNumber(questionNum, -1);
+            int total = readNumber(allQuestionNum, -1);
+            if (done < 0 || total < 0) {
+                return UNKNOWN;
+            }
+            return new Progress(true, done, total);
+        }
+
+        /**
+         * Adds up the children. The sum is unknown when there are no children or when any of them
+         * is unknown, because a partial total would be too small.
+         */
+        private static Progress sum(List<ThreeLevelListBean> children) {
+            if (children == null || children.isEmpty()) {
+                return UNKNOWN;
+            }
+            int done = 0;
+            int total = 0;
+            for (ThreeLevelListBean child : children) {
+                Progress progress = child.progress();
+                if (!progress.isKnown()) {
+                    return UNKNOWN;
+                }
+                done += progress.done;
+                total += progress.total;
+            }
+            return new Progress(true, done, total);
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Questions still open, never below zero even if done exceeds total.
+         */
+        public int remaining() {
+            return Math.max(total - done, 0);
+        }
+
+        /**
+         * True when there are questions and none of them is open.
+         */
+        public boolean isFinished() {
+            return total > 0 && done >= total;
+        }
+
+        /**
+         * Share done from 0 to 100, rounded down. A total of zero gives 0.
+         */
+        public int percent() {
+            if (total == 0) {
+                return 0;
+            }
+            // Multiplied as long so that a large count cannot overflow.
+            return (int) Math.min(done * 100L / total, 100L);
+        }
+    }
 }
